Every ad counter update in setCount saves the whole "AD" preferences file to disk on the calling thread before returning. Banner exposures and clicks happen on screens users are scrolling and tapping, so counting should not stall the UI on storage.

setCount is the one hot spot here. It runs on every banner exposure from the route screens; no caller passes the ad, homepage or phone click modes. In each of its four cases it reads the current count, increments it, puts it into the shared static edit and then calls edit.commit(). commit() is synchronous. It serialises the whole "AD" preferences file and writes it to external or internal storage before returning. Callers probably invoke setCount from UI callbacks, so each exposure or click pays a disk write on the main thread. With several banners or repeated exposures this adds up.

The remedy is to keep the in-memory update and hand the disk write to the framework with edit.apply(). apply() updates the SharedPreferences map at once, so any later pref.getInt on the same "AD" instance sees the new value immediately. It then persists asynchronously, and the framework waits for pending writes at activity pause and stop. For counters that are later read back and reported, this is the right trade. Batching several increments in memory and flushing them later would also work, but it needs a new lifecycle hook and changes when values are stored. apply() gives most of the gain without touching anything else. The return value of commit() is ignored today, so no caller depends on a success flag.

Edge cases. apply() needs API level 9, and I still have to check that the minimum SDK allows it; it probably does. If the process is killed in the instant before the background write, an increment may be lost. That is acceptable for ad counters and no worse than a crash mid-commit. Keys, defaults, the ad_id>0 gate, the num-1 indexing and the log line all stay as they are. The comment that says each increment is committed at once must be corrected.

For example, take setCount(3, ADEXPOSECOUNT) with "ad_id2" = 5 and "adexposecount2" = 7. Today it stores 8 and blocks until the file is written. Afterwards pref.getInt("adexposecount2", 0) returns 8 immediately and the write happens in the background. With "ad_id2" absent, ad_id is -1 and nothing is written in either version. A test should check that a following getInt sees the incremented value right away.

@@ -289,8 +289,8 @@
 		int adexposecount = 0;
 		int phone_click_count = 0;
 		int homepage_click_count = 0;
-		// A mode outside 0–3 matches no case and changes nothing; each increment is committed at
-		// once through the shared edit.
+		// A mode outside 0–3 matches no case and changes nothing; each increment is applied at once
+		// through the shared edit and written to disk in the background.
 		switch(mode){
 //			클릭 카운트
 			case ADCLICKCOUNT:
@@ -299,7 +299,7 @@
 					adclickcount++;
 					Log.i("adclickcount",adclickcount+"");
 					edit.putInt("adclickcount"+number, adclickcount);
-					edit.commit();
+					edit.apply();
 				}
 				break;
 //		      열람 카운트
@@ -308,7 +308,7 @@
 					adexposecount = pref.getInt("adexposecount"+number,0);
 					adexposecount++;
 					edit.putInt("adexposecount"+number, adexposecount);
-					edit.commit();
+					edit.apply();
 				}
 		      break;
 //		    홈페이지 클릭
@@ -317,7 +317,7 @@
 				homepage_click_count = pref.getInt("homepage_click_count"+number,0);
 				homepage_click_count++;
 				edit.putInt("homepage_click_count"+number, homepage_click_count);
-				edit.commit();
+				edit.apply();
 			}
 			break;
 			case PHONE_CLICK_COUNT:
@@ -325,7 +325,7 @@
 				phone_click_count = pref.getInt("phone_click_count"+number,0);
 				phone_click_count++;
 				edit.putInt("phone_click_count"+number, phone_click_count);
-				edit.commit();
+				edit.apply();
 			}
 		}
 	}
